Condition tabs for user-defined query items are matched to items by display label alone. If two ticked items share a label, the user gets only one tab, and the second item's conditions can never be entered or reach the query. An item that takes over another's label also inherits its tab. Each ticked item, told apart by its key as well as its label, should have its own tab, its own remembered input and its own conditions in the result. Tabs with the same label should be numbered in table order; all other titles stay plain.

The tab rebuild in prepareCondPanel walks the rows of the table model and, for each ticked row, looks up a TabPanel in m_tabpanelchche by getDefinevalue(), which is the display label. Only when that lookup misses does it build a panel, and only then does the row's key matter, because it goes into the TabPanel constructor. From that point on the label stands for the item, and the key is never compared again.

That is fine while labels are unique, but nothing in these lines ensures it. The field comment even admits that two rows with the same label would share one panel. The labels belong to user-defined items, so two of them with the same wording is probably an ordinary situation rather than an exotic one.

Take two ticked rows, key 303 and key 150, both labelled "Project". Today the first row misses the cache, gets a panel built for 303, and is added as a tab. The second row hits the cache and receives that same panel. Adding a component that a Swing tabbed pane already holds drops its earlier position, so the user ends up with one "Project" tab, built for 303. Item 150 has no place for input, and getConditionVOs, which reads one panel per tab, has nothing to collect for it.

There is a second route to the same fault that needs no duplicates on screen. QueryConditionDialog replaces the rows through setVos on the table model and then calls prepareCondPanel. If the new rows hold key 150 under a label that key 303 used before, the cache hands over the panel built for 303, with whatever was typed into it. The query would then run on the wrong item, and the title would give no hint of it.

So the cache needs an identity that belongs to the item. The row object itself is tempting, but since the rows can be replaced wholesale, an equal item may come back as a new object, and its typed conditions would be lost where they survive today. The identity has to be a value. The key alone is the next candidate, yet two rows with one key and different labels get separate panels at present, and I have no ground in this code for ruling that case out. Key and label together split everything the label splits now, and the same-label case as well.

For that pair I use a two-element list from Arrays.asList, which already compares and hashes by content, so no small key class is needed. The key goes in as an Integer made from intValue(), the same number the TabPanel constructor receives, so two rows count as the same item exactly when they would build the same panel. Gluing both into one string would also work, but it needs a separator and some thought about labels that contain it.

Once both items have tabs, two identical titles are a poor result, because the user cannot tell which is which. I therefore number titles, but only where more than one open tab carries the label. In the example the tabs become "Project (1)" for 303 and "Project (2)" for 150, following table order. If 303 is then unticked, the remaining tab is plain "Project" again. A label that occurs once among the ticked items keeps exactly the title it has now. The number goes only into the title; the panel is still constructed with the bare label, so anything it derives from that label is unaffected.

Numbering has to know the totals before the first tab is added, so the ticked rows are gathered first. A LinkedHashMap keyed by the item identity does this while keeping table order. It also settles rows that agree in both key and label: they are the same item and still share a single tab. I remove an earlier entry before putting the later one, so that the tab sits at the later row's place, which is where re-adding the component leaves it today.

Titles that vary with the neighbouring ticks can no longer serve to restore the selection. Today saveCondPanel keeps the title in selectedTab, and the rebuild compares it with each label. With numbered titles that comparison would fail for "Project (2)", and comparing bare labels would match both tabs and let the last one win. Remembering the selected panel itself avoids both problems: panels live in the cache and come back as the same instance, so a simple reference comparison finds the right tab even after its number has changed.

The loop in saveCondPanel that removes and re-puts each open tab under its title has to go too, since it would write label-keyed entries into a map that no longer uses them. Nothing is lost for the tabs prepareCondPanel opens, because each of those panels enters the cache at the moment it is created. The one thing the loop could additionally catch is a panel swapped into the pane from outside through the public getCondPanel(). The dialog only counts and reads tabs there, as far as I know, but it is worth a check that no other class replaces them.

The company and book keys are still pushed into every panel on each rebuild, with the same null checks, so a cached panel created before those values were set is brought up to date as before. The order is also unchanged: tabs are cleared first, then filled, then updateUI runs. With nothing ticked the gathered map is empty, no tab is added, and the condition array stays empty.

Several comments describe the title-keyed cache or say that Back stores the panels: the class header, the two fields, both step handlers and getConditionVOs. They would become false, so I reword them along with the code. The public methods keep their names and signatures. What a caller can notice is an extra tab, numbered titles and an extra panel's conditions when labels collide, and a fresh panel when a different key appears under a known label.

Memory use barely moves. Entries are still never evicted, so the cache can hold one more panel for each item that used to share a label, which is the whole point. A numbered title could in theory equal the real label of another item, say one actually named "Project (2)". That would only be a visual coincidence, because no lookup depends on the title any more.

A test should tick 303 and 150 with a shared label and expect two tabs with distinct panels and the titles "Project (1)" and "Project (2)". It should select the second, untick the first, call getConditionVOs, and expect one plain "Project" tab holding the same panel, still selected. A further case should swap the rows through setVos so that the label moves to another key, and expect a different panel. Finally, items with unique labels should keep their titles, and their panels should survive being unticked and ticked again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick user-defined query items in a table, then enter conditions for each ticked
  * item on its own tab. Next rebuilds the tabbed pane from the model's selected rows and widens it
- * over the table; Back stores the current tabs in a cache keyed by tab title and collapses the
- * pane. Reusing cached panels keeps typed conditions across deselecting and reselecting an item.
+ * over the table; Back remembers the selected tab and collapses the pane. Panels are cached per
+ * item, identified by key and label together, so typed conditions survive deselecting and
+ * reselecting an item, and items that share a label still have a tab each.
  * Company and book keys are held in fields so later tabs receive them, and getConditionVOs
  * resynchronises the tabs before collecting every tab's conditions.
  */
@@ -13,7 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -48,19 +52,18 @@
     private QueryDefineTableModel tablemodel;
 
     /**
-     * Maps a tab title, which is the row's display label, to its TabPanel; entries are added but
-     * never removed, so panels of unticked items stay ready for reuse, and two rows with the same
-     * label would share one panel.
+     * Maps an item, identified by getItemId, to its TabPanel; entries are added but never removed,
+     * so panels of unticked items stay ready for reuse.
      */
     private HashMap m_tabpanelchche = new HashMap();
 
     private Vector m_tabpanels = new Vector();
 
     /**
-     * Title of the tab selected when saveCondPanel last ran, or null if none; prepareCondPanel
-     * uses it to reselect that tab after rebuilding.
-     */
-    private String selectedTab;
+     * Panel of the tab selected when saveCondPanel last ran, or null if none; prepareCondPanel
+     * uses it to reselect that tab after rebuilding, whatever its title has become.
+     */
+    private TabPanel selectedPanel;
     /**
      * Held so that tabs created after setPk_corp or setPk_glorgbook still receive the value in
      * prepareCondPanel.
@@ -125,8 +128,8 @@
     }
 
     public void bnBack_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-        // Saves before collapsing so the tab panels and the selected title are kept for the next
-        // Next.
+        // Saves before collapsing so the next Next can reselect the tab shown now; the panels
+        // themselves are already cached.
         saveCondPanel();
         // A zero preferred size shrinks the East region of UIPanel2's BorderLayout to nothing,
         // giving the table the whole width.
@@ -138,8 +141,8 @@
     }
 
     public void bnNext_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-        // Builds tabs from the ticked rows; tabs shown earlier were stored by Back when leaving
-        // this step, so their panels are reused.
+        // Builds tabs from the ticked rows; the panel of an item shown earlier comes from the
+        // cache with the conditions typed in it.
         prepareCondPanel();
         // Giving the pane the full size of UIPanel2 makes the East region take the whole width, so
         // the condition tabs cover the table.
@@ -233,8 +236,8 @@
      * 收集所有选中自定义项页签的查询条件。
      */
     public QueryElementVO[] getConditionVOs() {
-        // Saving first caches every open tab and the selected title, so the rebuild below reuses
-        // the panels holding entered values and restores the selection.
+        // Saving first notes the selected tab, so the rebuild below, which takes the panels
+        // holding entered values from the cache, can restore the selection.
         saveCondPanel();
         // Rebuilding here makes the result follow the current ticks even when the user changed
         // them without pressing Next.
@@ -475,52 +478,99 @@
         // when still ticked.
         getCondPanel().removeAll();
 
+        LinkedHashMap items = getSelectedItems();
+        // Totals are needed before the first tab is added, because only labels that occur more
+        // than once are numbered.
+        HashMap labeltotals = new HashMap();
+        for (Iterator it = items.values().iterator(); it.hasNext();) {
+            countLabel(labeltotals, ((QueryDefineVO) it.next()).getDefinevalue());
+        }
+        HashMap labelnumbers = new HashMap();
+        for (Iterator it = items.values().iterator(); it.hasNext();) {
+            QueryDefineVO vo = (QueryDefineVO) it.next();
+            TabPanel tmpC = getTabPanel(vo);
+            // Pushing the stored keys on every rebuild brings cached panels created before a
+            // setPk call up to date; a null field leaves the panel's current value.
+            if (m_pk_corp != null) {
+                tmpC.setPk_corp(m_pk_corp);
+            }
+            if (m_pk_glorgbook != null) {
+                tmpC.setPk_glorgbook(m_pk_glorgbook);
+            }
+            String label = vo.getDefinevalue();
+            String title = label;
+            int number = countLabel(labelnumbers, label);
+            if (((Integer) labeltotals.get(label)).intValue() > 1) {
+                title = label + " (" + number + ")";
+            }
+            getCondPanel().addTab(title, tmpC);
+            if (tmpC == selectedPanel) {
+                // The tab was just appended, so its index is the last; if no panel matches, the
+                // pane keeps its default selection.
+                getCondPanel().setSelectedIndex(getCondPanel().getTabCount() - 1);
+            }
+        }
+        getCondPanel().updateUI();
+    }
+
+    /**
+     * 记住当前选中的页签；页签在创建时已存入缓存。
+     */
+    private void saveCondPanel() {
+        // getSelectedIndex is -1 when the pane has no tabs, which stores null so no tab is forced
+        // on the next rebuild.
+        int index = getCondPanel().getSelectedIndex();
+        selectedPanel = index < 0 ? null : (TabPanel) getCondPanel().getComponentAt(index);
+    }
+
+    /**
+     * Identifies an item by value, so that it is recognised again after the model's rows have been
+     * replaced; the label alone is not enough, since different items may share one.
+     */
+    private Object getItemId(QueryDefineVO vo) {
+        return Arrays.asList(new Object[] { Integer.valueOf(vo.getKey().intValue()),
+                vo.getDefinevalue() });
+    }
+
+    /**
+     * 按表中行的顺序返回选中的自定义项，以 getItemId 为键。
+     */
+    private LinkedHashMap getSelectedItems() {
+        LinkedHashMap items = new LinkedHashMap();
         QueryDefineVO[] vos = getTablemodel().getVos();
         for (int i = 0; i < vos.length; i++) {
             if (vos[i].getIsselected().booleanValue()) {
-                // Lookup is by display label, so a panel keeps its entered conditions across
-                // rebuilds; for example, ticking keys 303 and 150 in the default model yields two
-                // tabs in that row order.
-                TabPanel tmpC = (TabPanel) m_tabpanelchche.get(vos[i].getDefinevalue());
-                if (tmpC == null) {
-                    tmpC = new TabPanel(vos[i].getKey().intValue(), vos[i].getDefinevalue());
-                    m_tabpanelchche.put(vos[i].getDefinevalue(), tmpC);
-                }
-                // Pushing the stored keys on every rebuild brings cached panels created before a
-                // setPk call up to date; a null field leaves the panel's current value.
-                if (m_pk_corp != null) {
-                    tmpC.setPk_corp(m_pk_corp);
-                }
-                if (m_pk_glorgbook != null) {
-                    tmpC.setPk_glorgbook(m_pk_glorgbook);
-                }
-                getCondPanel().addTab(vos[i].getDefinevalue(), tmpC);
-                if (selectedTab != null) {
-                    if (vos[i].getDefinevalue().equals(selectedTab)) {
-                        // The tab was just appended, so its index is the last; if no title
-                        // matches, the pane keeps its default selection.
-                        getCondPanel().setSelectedIndex(getCondPanel().getTabCount() - 1);
-                    }
-                }
-            }
-        }
-        getCondPanel().updateUI();
-    }
-
-    /**
-     * 记住当前选中的页签，并把当前页签存入缓存。
-     */
-    private void saveCondPanel() {
-        // getSelectedIndex is -1 when the pane has no tabs, which stores null so no tab is forced
-        // on the next rebuild.
-        selectedTab = getCondPanel().getSelectedIndex() < 0 ? null : getCondPanel().getTitleAt(
-                getCondPanel().getSelectedIndex());
-        for (int i = 0; i < getCondPanel().getTabCount(); i++) {
-            // Re-registers every open tab under its current title, so the cache holds the panels
-            // being shown; entries of unticked items are left in place.
-            m_tabpanelchche.remove(getCondPanel().getTitleAt(i));
-            m_tabpanelchche.put(getCondPanel().getTitleAt(i), getCondPanel().getComponentAt(i));
-        }
+                // Rows equal in key and label are one item with one tab; removing first puts that
+                // tab at the place of the last such row.
+                Object itemid = getItemId(vos[i]);
+                items.remove(itemid);
+                items.put(itemid, vos[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 返回自定义项对应的页签，缓存中没有时新建并存入缓存。
+     */
+    private TabPanel getTabPanel(QueryDefineVO vo) {
+        Object itemid = getItemId(vo);
+        TabPanel tmpP = (TabPanel) m_tabpanelchche.get(itemid);
+        if (tmpP == null) {
+            tmpP = new TabPanel(vo.getKey().intValue(), vo.getDefinevalue());
+            m_tabpanelchche.put(itemid, tmpP);
+        }
+        return tmpP;
+    }
+
+    /**
+     * Adds one occurrence of the label to counts and returns how many there are now.
+     */
+    private int countLabel(HashMap counts, String label) {
+        Integer count = (Integer) counts.get(label);
+        int newcount = count == null ? 1 : count.intValue() + 1;
+        counts.put(label, Integer.valueOf(newcount));
+        return newcount;
     }
 
     public void setPk_corp(String pk_corp) {
